The hint list loses the reader's place every time it refreshes. Returning from an opened schedule item triggers a refresh, and the list then starts again at its first row, so someone working down a long day has to scroll back and hunt for the item they just read.

A refresh should leave the list where it was, with the item just opened in the same spot if it is still listed, even when rows above it have come or gone. A list that is at its top should stay at its top. What each row shows and what tapping it opens must not change.

The header describes the cycle that matters here: onLoad sends the schedule request, onResume sends it again, and every result passes through refreshList. Tapping a row navigates to another page, so the ordinary way of using this list is to scroll down, open an item, come back, and have a new result arrive. Refreshing is therefore part of reading the list, not a rare event.

The place is lost in setupAdapter. Each call gives recyclerView a brand new LinearLayoutManager and then a brand new HintAdapter. The scroll position lives in the layout manager, so replacing it throws the position away and the next layout begins at row 0. Nothing in refreshList looks at the old rows before clearing the lists, so by the time setupAdapter runs there is nothing left to go back to.

My first thought is simply to keep one layout manager, but that alone is not enough. Setting a new adapter makes RecyclerView drop its child views, and a LinearLayoutManager with no children and no pending scroll lays out from the first row. The single manager is needed so that I can read rows from it and later ask it to scroll, but the place still has to be carried across the rebuild explicitly.

The other obvious route is to keep the adapter as well and notify it. That depends on HintAdapter holding the very list objects it is given and not copying them, which I would have to check in another file. Finer notifications would also need a way to tell whether two items have equal contents, and all this class uses of an item is its H5 url. Building a fresh adapter per result is already a stated choice in refreshList, so I keep it and solve only the scrolling.

Saving the layout manager's own state and restoring it after the swap would be shorter. It remembers an index and an offset, though, and an index is the wrong thing to remember when the schedule changes. If an item above disappears because it has been dealt with, the same index points at the following item and the reader is off by one row. I want to hold on to the item, so I note what each row is as well as where it sits.

For identity I use the H5 url together with the group title, since those are the two values this class already reads for a row. They need not be unique: two entries in one group could share a url, or both lack one. findRow therefore looks at every match and returns the one nearest to the old position, and Objects.equals lets two missing urls count as equal. With duplicates, an unchanged result still resolves to exactly the old index.

The question of which row to hold has a natural answer when the reader has just opened one. If the top visible row survives but something between it and the opened row disappears, holding the top row makes the opened one jump. So onAction records the tapped index, and captureVisibleRows puts that row in front of the others if it is still laid out. The remaining rows follow from top to bottom, and restorePlace takes the first one that the new result still contains.

The recorded index only means something against the lists it was taken from. captureVisibleRows resets it to NO_POSITION on every refresh, including one that finds the list at its top, so a stale index can never single out an unrelated row later. The cost is small: if a result lands between the tap and the other page appearing, the refresh on return falls back to the top visible row.

Take group A with a1 to a4 and group B with b1 to b4, so b1 is at index 4. The reader has scrolled down, b1 sits 180 pixels below the top of the content area, and they open it. The new result comes without a1. Today the fresh layout manager starts at index 0 and a2 is at the top. With the new lines b1 is found at index 3 and the call is scrollToPositionWithOffset(3, 180), so b1 reappears where it was, provided there are enough rows around it to fill the screen.

Sometimes none of the noted rows come back, perhaps because the urls carry something that differs between responses. Then I fall back to the old index and offset of the preferred row, capped at the last row. An old index of 6 with only five rows in the new result becomes 4. That is no worse than saving the raw scroll state and still better than a jump to the start. If the new result has no rows at all, restorePlace does nothing.

A list at its top deserves separate treatment. If the reader is looking at the first row and a new item arrives above it, holding the old first row would push the new item out of sight. So nothing is noted unless canScrollVertically(-1) says there is content above, and with nothing noted the swap lays out from row 0 as it does today. The same test covers a layout in which an outer container does the scrolling, which the disabled nested scrolling hints at: there the recycler itself has nothing above it and is left alone.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the start of the content area to the outer edge of the row, so I take the decorated top and subtract the row's top margin and the recycler's top padding. Without those two terms, a list with padding or spaced rows would creep a little on every refresh. A partly hidden row gives a negative offset, which the method accepts.

Order matters in two spots. The rows must be captured before dataList, listItems and titles are cleared, since the positions on screen refer to the old contents; I also skip any position outside listItems, because one adapter row per item is probable from how onAction indexes its data but is settled in HintAdapter. And the layout manager is created in onLoad together with the view lookup, because a manager can serve only one RecyclerView and a recreated view needs its own. The nested scrolling setting moves there too, being a one-time matter. The screens that host this fragment create it with the plain constructor, and that stays enough.

A test should drive refreshList with a list tall enough to scroll. It should pin that an opened row keeps its offset when an earlier item vanishes, that the next surviving visible row takes over when the opened one is gone, that the index is capped when nothing matches, and that a list at its top shows a newly arrived first item. A case with two equal urls in one group is worth having, since there the nearest-match rule alone decides the outcome.

@@ -3,8 +3,9 @@
  * from. onLoad reads search and date from the arguments and takes orgCode and farmOrg from the
  * current user. It then sends the schedule request with the argument "2" and observes the result,
  * and onResume sends the request again. Each result passes through refreshList, which flattens the
- * groups into the parallel listItems and titles lists and builds a fresh HintAdapter. Tapping a
- * row opens the item's H5 url through the culture_man route, started for a result.
+ * groups into the parallel listItems and titles lists and builds a fresh HintAdapter. When the
+ * list is scrolled down, the reader's place is noted before the rebuild and taken up again after
+ * it. Tapping a row opens the item's H5 url through the culture_man route, started for a result.
  */
 package com.ixtetor.iorder.module.home.fragment;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HintFragment extends BaseLazyFragment2 {
     /**
@@ -37,6 +39,10 @@
     RecyclerView recyclerView;
     RelativeLayout emptyView;
     private HintAdapter adapter;
+    /**
+     * One per view, kept across refreshes so that the rows on screen can be read from it.
+     */
+    private LinearLayoutManager layoutManager;
     private HintViewModel viewModel;
     private String farmOrg;
     private String orgCode;
@@ -53,6 +59,11 @@
      */
     private List<ScheduleBean.DataBean.ListBean> listItems = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Index in listItems of the row tapped since the last refresh, or NO_POSITION. It is only
+     * valid for the current contents of listItems, so every refresh resets it.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +74,11 @@
     protected void onLoad(View v) {
         recyclerView = v.findViewById(R.id.rv_hint);
         emptyView = v.findViewById(R.id.rlEmpty);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // With nested scrolling off, the list does not dispatch nested scroll events to a
+        // scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
         try {
             search = getArguments().getString("search", "");
             // Falls back to today's dashed date only when the arguments lack a date key.
@@ -108,6 +124,8 @@
     private void refreshList(List<ScheduleBean.DataBean> response) {
         // Example: groups A with two items and B with one give listItems [a1, a2, b1] and titles
         // [A, A, B].
+        // Must come before the lists are cleared: the rows on screen refer to the old contents.
+        List<VisibleRow> place = captureVisibleRows();
         dataList.clear();
         dataList.addAll(response);
         listItems.clear();
@@ -121,6 +139,65 @@
         // Each refresh builds a new adapter over the rebuilt lists rather than notifying the old
         // one.
         setupAdapter(listItems);
+        restorePlace(place);
+    }
+
+    /**
+     * Notes the rows laid out now, top to bottom but with the row just opened in front. The result
+     * is empty when the list is at its top, where a refresh should show whatever now comes first.
+     */
+    private List<VisibleRow> captureVisibleRows() {
+        List<VisibleRow> rows = new ArrayList<>();
+        if (recyclerView.canScrollVertically(-1)) {
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int position = layoutManager.getPosition(child);
+                if (position < 0 || position >= listItems.size()) {
+                    continue;
+                }
+                // Measured the way scrollToPositionWithOffset applies it: from the padding edge to
+                // the outer edge of the row.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int offset = layoutManager.getDecoratedTop(child) - params.topMargin - recyclerView.getPaddingTop();
+                VisibleRow row = new VisibleRow(position, titles.get(position), listItems.get(position).getH5_url(), offset);
+                rows.add(position == openedPosition ? 0 : rows.size(), row);
+            }
+        }
+        openedPosition = RecyclerView.NO_POSITION;
+        return rows;
+    }
+
+    /**
+     * Puts the first noted row that is still listed back at its old offset. If none is left, the
+     * old index is used, capped at the last row.
+     */
+    private void restorePlace(List<VisibleRow> place) {
+        if (place.isEmpty() || listItems.isEmpty()) {
+            return;
+        }
+        for (VisibleRow row : place) {
+            int position = findRow(row);
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset);
+                return;
+            }
+        }
+        VisibleRow preferred = place.get(0);
+        layoutManager.scrollToPositionWithOffset(Math.min(preferred.position, listItems.size() - 1), preferred.offset);
+    }
+
+    /**
+     * Url and title need not be unique, so of several matches the one nearest to the old index wins.
+     */
+    private int findRow(VisibleRow row) {
+        int found = RecyclerView.NO_POSITION;
+        for (int k = 0; k < listItems.size(); k++) {
+            boolean same = Objects.equals(row.url, listItems.get(k).getH5_url()) && Objects.equals(row.title, titles.get(k));
+            if (same && (found == RecyclerView.NO_POSITION || Math.abs(k - row.position) < Math.abs(found - row.position))) {
+                found = k;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -132,6 +209,7 @@
         adapter = new HintAdapter(dataList, listBeans, titles, getActivity(), new HintAdapter.OnScheduleActionListener() {
             @Override
             public void onAction(int parentPosition, List<ScheduleBean.DataBean.ListBean> data, List<ScheduleBean.DataBean> pData) {
+                openedPosition = parentPosition;
                 // parentPosition indexes the flattened item list, not the group list, and that
                 // item's H5 url is passed to the page.
                 ARouter.getInstance().build("/iorder/culture_man").withString("url", data.get(parentPosition).getH5_url()).navigation(getActivity(), REQUEST_CODE);
@@ -139,10 +217,6 @@
 
 
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // With nested scrolling off, the list does not dispatch nested scroll events to a
-        // scrolling parent.
-        recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
     }
 
@@ -157,4 +231,21 @@
     public String getOrgCode() {
         return orgCode;
     }
+
+    /**
+     * A row as it stood before a refresh: its index, what identifies it, and its offset in pixels.
+     */
+    private static class VisibleRow {
+        final int position;
+        final String title;
+        final String url;
+        final int offset;
+
+        VisibleRow(int position, String title, String url, int offset) {
+            this.position = position;
+            this.title = title;
+            this.url = url;
+            this.offset = offset;
+        }
+    }
 }
